When a slot's interstitial fails to show and reloading is enabled, the listener reloads the same ad unit every time, with no limit. A unit that keeps failing to show therefore keeps making fresh load requests and keeps the slot filled with ads that will not display. Callers should be able to say how many show failures in a row may still trigger a reload. After that many, the slot should be cleared instead. A real show followed by a close should start the count again. Existing callers must keep today's behaviour: always reload.

The slot side of this listener (kind 1) has a single choice to make after an ad goes away. If showAfterLoad is set, it asks SplashAdManager to load a new interstitial for the ad unit read from the slot's current ad, passing an InterstitialReloadCallback built around `this`. Otherwise it sets the slot's interstitial to null. The same choice is made in onAdClosed and in the default branch of onAdFailedToShow. The only difference is the code handed to InterstitialReloadCallback: 1 for a show failure, 0 for a close.

Treating the two events the same way is the weakness. A close means the ad was really displayed, so loading the next one is the normal cycle. A show failure means the ad could not be displayed. Reloading the same unit right away is a fair first response, but nothing stops it from happening again and again. The reload callback is constructed with `this`, so the same listener probably follows the slot across every reload. Each new ad that fails to show leads back into onAdFailedToShow and makes another request, with no limit on how long that goes on. The slot never gives up on a unit that plainly is not working.

What I want is a per-listener cap on consecutive show-failure reloads. While the cap has not been reached, a show failure reloads exactly as today. Once it has been reached, a show failure takes the same path as showAfterLoad being false and clears the slot. A close resets the run, because it proves an ad from this unit did display.

The cap has to be chosen where the listener is built, so it belongs in the slot constructor. The existing five-argument constructor is used by AdManager, and it must keep behaving exactly as it does now. I keep that signature and have it delegate to a new six-argument constructor, passing a constant that means "no cap". The new constructor takes the cap as an int and assigns every final field. Because delegation goes through `this(...)`, only one constructor assigns the final fields, so no field can be left unassigned.

For the value that means unlimited I use a named constant, UNLIMITED_SHOW_FAILURE_RELOADS = -1. The rule is that any negative value means no cap. Zero is then meaningful: the first show failure clears the slot, so the unit is reloaded only after real closes. Integer.MAX_VALUE would have been another choice for "unlimited". A negative sentinel is easier to read in a log line, though, and it cannot be reached by counting.

The cap itself is a public final field, maxShowFailureReloads, next to the other public finals. InterstitialReloadCallback already reads fields such as payload and listener directly, so exposing the cap the same way fits. The running count, showFailureReloads, is private and mutable. Only the listener's own callbacks change it. For outside inspection I add a plain getter.

The kind 0 constructor has to assign the new final field too, or the class will not compile. For the splash kind, onAdFailedToShow forwards the failure and moves on without reloading, so no cap applies. I assign the unlimited constant there and say so in that constructor's comment. The splash paths in onAdFailedToLoad and onInterstitialLoad do not touch the new state, and their lines stay as they are.

In onAdFailedToShow the condition becomes showAfterLoad together with a small helper, hasShowFailureReloadLeft(). The helper returns true when the cap is negative or when the count is still below the cap. When both hold, the count is incremented and the reload is issued with the same arguments as now, including the code 1. Otherwise the slot is cleared. If showAfterLoad was set, so that the clear happens only because of the cap, I log that with the cap value under the same "GamAd" tag the method already uses. When showAfterLoad is false the behaviour is exactly today's: a silent clear and no counting.

In onAdClosed the count is set back to zero before the existing reload-or-clear choice. The comment there says this is "the same reload-or-clear choice as on show failure". That is no longer quite true, so I mend it to say that a close is never capped. The class-level comment also gets a sentence about the cap, so the description of kind 1 stays accurate.

A worked example with a cap of 2 and showAfterLoad true. First show failure: count 0 is below 2, so the unit is reloaded and the count becomes 1. Second failure: 1 is below 2, so reload again and the count becomes 2. Third failure: 2 is not below 2, so the slot's interstitial is set to null and the "reload cap of 2 reached" line is logged. Under the present lines that third failure would have issued a third load request for the same unit. If the ad that arrived after the second reload had instead been shown and closed, the count would go back to 0. The next failure would then again be allowed to reload.

With the five-argument constructor the cap is -1. hasShowFailureReloadLeft() is always true, so every show failure still reloads. The count still increments, but nothing reads it except the getter, and it resets on close. The one caller that builds slot listeners, together with InterstitialReloadCallback, which reads payload and listener, therefore sees no difference. The splash activity's four-argument construction is unaffected too.

There are a few edge cases. A cap of 0 clears on the very first show failure and never increments the count. Clearing after the cap also means no later reload on this path will try to read getAdUnitId() from a slot whose ad has been nulled. After a clear, the count stays at the cap until a close. If something refills the slot while this listener is still attached, its next show failure will clear straight away rather than reload. That seems right for a unit that has already failed several times in a row. Whether other code reattaches a fresh listener on refill probably depends on AdManager and still has to be checked. The count is a plain int with no synchronisation. Ad callbacks are probably delivered on the main thread, as the listener's other work assumes, so that is enough here.

A test should pin down several things for a slot listener with showAfterLoad true. With cap 2, three consecutive onAdFailedToShow calls give two loadInterstitial requests and then a setInterstitialAd(null) on the slot, and getShowFailureReloads() reports 2. An onAdClosed between failures resets the count to 0 and still reloads. The five-argument constructor reloads on every failure, however many. Cap 0 clears on the first failure. With showAfterLoad false, every failure clears whatever the cap. Finally, a kind 0 listener reports the unlimited cap and a count of 0.

@@ -4,7 +4,9 @@
  * ignores results that arrive after timedOut; on load failure it moves the splash on and cancels
  * the pending delay task. Kind 1 serves an AdSlotHolder: after the ad closes or fails to show, it
  * either loads a fresh ad for the same unit or clears the slot, and onNextAction runs the
- * ActivityAction.
+ * ActivityAction. A slot listener can cap how many show failures in a row lead to a reload; once
+ * the cap is reached the slot is cleared instead, and a close after a real show starts the count
+ * again.
  */
 package app.ads.callbacks;
 
@@ -40,12 +42,40 @@
     public final Object listener;
     public final Object payload;
 
+    /**
+     * Value of maxShowFailureReloads meaning that every show failure reloads the slot's ad unit,
+     * as long as showAfterLoad is set.
+     */
+    public static final int UNLIMITED_SHOW_FAILURE_RELOADS = -1;
+
+    /**
+     * For kind 1, the number of show failures in a row that may still reload the slot's ad unit;
+     * a negative value means no cap. Kind 0 never reloads and always holds
+     * UNLIMITED_SHOW_FAILURE_RELOADS.
+     */
+    public final int maxShowFailureReloads;
+
+    /**
+     * Show failures in a row that have led to a reload since the last close. The same listener is
+     * handed to every reload, so the count follows the slot across reloads.
+     */
+    private int showFailureReloads;
+
 
     /**
      * showAfterLoad here decides whether the slot's ad unit is reloaded or the slot is cleared
-     * after a close or a show failure.
+     * after a close or a show failure. Every show failure reloads the unit, with no cap.
      */
     public SplashInterstitialListener(AdManager adManager, ActivityAction action, boolean showAfterLoad, Context context, AdSlotHolder slot) {
+        this(adManager, action, showAfterLoad, context, slot, UNLIMITED_SHOW_FAILURE_RELOADS);
+    }
+
+    /**
+     * Like the slot constructor above, but at most maxShowFailureReloads show failures in a row
+     * reload the slot's ad unit; the next one clears the slot. Zero clears on the first show
+     * failure, and a negative value means no cap. A close resets the count.
+     */
+    public SplashInterstitialListener(AdManager adManager, ActivityAction action, boolean showAfterLoad, Context context, AdSlotHolder slot, int maxShowFailureReloads) {
         super();
         this.kind = 1;
         this.manager = adManager;
@@ -53,10 +83,13 @@
         this.showAfterLoad = showAfterLoad;
         this.context = context;
         this.payload = slot;
+        this.maxShowFailureReloads = maxShowFailureReloads;
+        this.showFailureReloads = 0;
     }
 
     /**
      * showAfterLoad is always true here, and context must be an Activity for showInterstitial.
+     * Show failures never reload for this kind, so no reload cap applies.
      */
     public SplashInterstitialListener(SplashAdManager manager, SplashActivity activity, AdEventForwarder callback, String extra) {
         super();
@@ -66,6 +99,8 @@
         this.context = activity;
         this.listener = callback;
         this.payload = extra;
+        this.maxShowFailureReloads = UNLIMITED_SHOW_FAILURE_RELOADS;
+        this.showFailureReloads = 0;
     }
 
     @Override
@@ -114,13 +149,19 @@
             default:
                 Log.d("GamAd", "onAdFailedToShow: ");
                 ((ActivityAction) obj).getClass();
-                if (showAfterLoad) {
+                if (showAfterLoad && hasShowFailureReloadLeft()) {
+                    showFailureReloads++;
                     // The reload reads the unit id from the slot's current ad, so that ad must
                     // still be set; InterstitialReloadCallback gets 1 here and 0 in onAdClosed.
                     SplashAdManager.getInstance().loadInterstitial(context, ((AdSlotHolder) payload).interstitialAd.getAdUnitId(),
                             new InterstitialReloadCallback(this, 1),
                             ((AdManager) manager).config.endpoint);
                 } else {
+                    if (showAfterLoad) {
+                        // The cap is reached: the unit keeps failing to show, so the slot is
+                        // cleared rather than asked to load yet another ad.
+                        Log.d("GamAd", "onAdFailedToShow: reload cap of " + maxShowFailureReloads + " reached, clearing slot");
+                    }
                     ((AdSlotHolder) payload).setInterstitialAd(null);
                 }
         }
@@ -181,8 +222,10 @@
             case 1:
                 Log.d("GamAd", "onAdClosed: ");
                 ((ActivityAction) listener).getClass();
+                // A close means the ad was really shown, so the run of show failures is over.
+                showFailureReloads = 0;
                 // This is the same reload-or-clear choice as on show failure, for the same ad
-                // unit.
+                // unit, except that a close is never capped.
                 if (showAfterLoad) {
                     SplashAdManager.getInstance().loadInterstitial(context, ((AdSlotHolder) payload).interstitialAd.getAdUnitId(),
                             new InterstitialReloadCallback(this, 0),
@@ -194,4 +237,20 @@
 
         }
     }
+
+    /**
+     * Whether one more show failure may still reload the slot's ad unit under
+     * maxShowFailureReloads.
+     */
+    private boolean hasShowFailureReloadLeft() {
+        return maxShowFailureReloads < 0 || showFailureReloads < maxShowFailureReloads;
+    }
+
+    /**
+     * Show failures in a row that have reloaded the slot's ad unit since the last close; always 0
+     * for kind 0.
+     */
+    public int getShowFailureReloads() {
+        return showFailureReloads;
+    }
 }
